When connection creation ends, each outcome that leaves the window open repeats its own steps for clearing the busy state and showing the result. State that ordering once so the outcomes cannot drift apart. Messages, services triggered and their order must stay as they are.

The worker has three endings that leave the window open: a failure caught before the SMTopologyException handler, a failure caught inside that handler, and a success when CloseOnComplete is false. Each one triggers busyEnd and then passes its msg array to a message service. The only differences are the service name, messageBell for the failures and message for the success, and the text key in the array. The rule that the busy state ends before the user is told anything is therefore written out three times, and a later change to one ending could easily miss the others.

I want a small private method that takes the service name and the arguments, sends busyEnd, and then triggers the given service. Passing the array as it stands means the code that picks the message key in each handler need not change. A method for failures alone would leave the success ending with its own copy of the same pair, so the service name is a parameter. Folding both handlers into one shared tail after the try would need an extra flag or a null check to tell failure from success, which is harder to follow than the returns already there.

The closing path must stay out of this. With CloseOnComplete true, the code triggers destroyWindow alone, with neither busyEnd nor a message, and that branch remains untouched. The returns after each failure also stay in the handlers, because without them a failed creation would fall through to the success branch.

For a failure whose key is linkcreate.fail, the present lines trigger busyEnd and then messageBell with that key; the new ones trigger the same two in the same order. For a success with CloseOnComplete false, both give busyEnd and then message with linkcreate.success. A test with a recording service provider should pin down those sequences for both handlers and the success case, and check that the closing case records destroyWindow without busyEnd after the work finishes.

@@ -95,8 +95,7 @@
 			else
 				msg[0] =
 					"base.console.ConsoleMessages:linkcreate.fail";
-			SvcProvider.triggerService("busyEnd");
-			SvcProvider.triggerService("messageBell", msg);
+			endBusy("messageBell", msg);
 			return;
 		} catch(SMTopologyException te) {
 			UcDDL.logErrorMessage(
@@ -112,8 +111,7 @@
 			else
 				msg[0] =
 					"base.console.ConsoleMessages:linkcreate.fail";
-			SvcProvider.triggerService("busyEnd");
-			SvcProvider.triggerService("messageBell", msg);
+			endBusy("messageBell", msg);
 			return;
 		}
 		// On success with closing requested, neither a success message nor busyEnd is sent.
@@ -122,9 +120,17 @@
 		else {
 			String[] msg = new String[1];
 			msg[0] = "base.console.ConsoleMessages:linkcreate.success";
-			SvcProvider.triggerService("busyEnd");
-			SvcProvider.triggerService("message", msg);
+			endBusy("message", msg);
 		}
+	}
+	/**
+	 * End the busy state, then tell the user how the work went.
+	 * @param service the message service to trigger
+	 * @param msg the arguments for the message service
+	 */
+	private void endBusy(String service, String[] msg) {
+		SvcProvider.triggerService("busyEnd");
+		SvcProvider.triggerService(service, msg);
 	}
 	/**
 	 * Inject description text field into this service handler.
